A freshly created ECRecordListParam holds -1 as its result, the same number a device answer uses for a missing TF card. A screen therefore cannot tell "no answer yet" from "no card". Let callers ask whether any result has been stored on the object, without changing the existing result values.

The constructor sets mResult to -1 along with the date and page fields, and CMDRET_TF_NON_EXISTENT is also -1. The starting value is meant as "nothing here yet", but for the result it is already a meaningful code. Anyone comparing the result with that constant before the device replies would conclude that the card is absent. The date and page do not share this problem, because -1 is never a real year, month, day or page.

The obvious alternative is to start mResult at some other number. I don't want that: callers may already rely on -1 as the default, and any replacement could turn out to be another device code. Changing the constant is worse, since it mirrors what the device sends. Recording separately that setResult has run leaves both numbers alone and does not depend on which codes exist. The flag belongs in setResult because the record-list command passes the returned code through it, so the command needs no change.

Take a new object. Today it holds -1, and after setResult(-1) it still holds -1, so the two states are identical. With the flag, isResultReceived() gives false for the new object and true after setResult(-1), while the stored number is -1 in both cases. After setResult(-8), the format error, the number is -8 and the answer is also true. Success or failure makes no difference; only the fact that a result was stored counts.

One limit needs stating in the comment. The playback screen advances the page on its param object, so the same instance probably serves several queries. The flag stays true from the first answer onwards and says nothing about the latest page. Having setPage reset it would give a plain setter a hidden side effect, so I leave that out; a fresh object starts at false. A test should pin down false after construction, true after setResult(-1), and still true after a later setPage.

@@ -22,7 +22,11 @@
 
     //tf卡录像返回值
     public static final int CMDRET_TF_FORMAT_ERROR = -8;
+    // Same number as the initial mResult; isResultReceived tells the two apart.
     public static final int CMDRET_TF_NON_EXISTENT = -1;
+
+    // Becomes true on the first setResult call, whatever the code is.
+    private boolean mResultReceived;
 
     /**
      * 构造方法
@@ -33,6 +37,7 @@
         mRecordList = new ArrayList<String>();
         mYear = mMonth = mDay = mPage = mResult = -1;
         mTotalNum = -1;
+        mResultReceived = false;
     }
 
     public String getmMac() {
@@ -122,6 +127,16 @@
      */
     public void setResult(int result) {
         this.mResult = result;
+        this.mResultReceived = true;
+    }
+
+    /**
+     * 是否已设置过请求结果，用于区分"尚未收到应答"与CMDRET_TF_NON_EXISTENT
+     *
+     * @return 自对象创建后调用过setResult则为true，修改页号或日期不会重置
+     */
+    public boolean isResultReceived() {
+        return mResultReceived;
     }
 
     /**
